The accessors of the locale list request spread simple rules over more code than they need. For both the header and the metaInfo list, the decision whether to create a missing value is split between two overloads: one looks only at the flag, the other only at null. The copy constructor and the field list are also wordier than what they do. Please simplify these spots so that each rule can be read in one place, and make the accessor comments say when null comes back. Signatures and results must stay exactly as callers know them today.

The header and metaInfo follow the same pattern. Each has a getter without arguments that creates the value when it is null, and an overload with an init flag that either calls that getter or returns the field as it is. To know what getHeader(true) does I have to read both methods, because the flag is tested in one and the null check sits in the other. Nothing is broken here, but a two-part condition is spread over two bodies, and it is written out that way twice in one small class.

The rule itself is a single sentence: create the value if the caller wants it and it is missing, then return the field. That fits in one condition, init && this.header == null, followed by one return. I want the flagged overload to hold that sentence, and the getter without arguments to become a call with true. The same shape then serves metaInfo, so a reader who understands one pair understands the other.

The current direction of delegation could also stay, with only the else branch dropped. That shortens the flagged overload by a line but leaves the condition split, which is the awkward part. A shared generic helper for lazy creation would be worse: it would need some kind of factory for Header and for the list, and that is more machinery than two short conditions justify. The overload that takes the flag is the more general one, so it is the natural home for the rule.

Take a fresh request with no header. Today getHeader(false) skips the init branch and returns null, and getHeader(true) goes to getHeader(), which finds null, stores a new Header and returns it. Under the new lines, getHeader(false) fails the combined condition on its first half and returns the null field, while getHeader(true) passes both halves, stores a new Header and returns it. A second getHeader() then finds a value in the field and returns that same object, as it does now.

For metaInfo the values work out the same way. With the field null, getMetaInfo(false) gives null before and after, and getMetaInfo() gives an empty ArrayList that is also kept in the field, so an element added through the returned list is there on the next call. If the field already holds a list with two entries, both overloads return that very list whatever the flag says. No defensive copy is made today and I am not introducing one.

The copy constructor returns early on a null argument and then tests the header of the argument. Both checks guard the same single statement, so they can be joined with &&. The order matters: obj has to be tested first so that short-circuiting protects the access to obj.header. Passing null still gives an empty request, passing a request without a header still leaves the header null, and passing one with a header still builds a new Header from it. The comment above says metaInfo is not copied, and that stays true; copying it would be a change of behaviour and not a simplification.

getAllFields builds a list in three statements only to put one constant in it. I can build it in one expression from Arrays.asList(Fields.HEADER), which needs the java.util.Arrays import. I keep the wrapping new ArrayList<String> on purpose. Arrays.asList alone gives a fixed-size list, and a caller that adds to the result would then get an UnsupportedOperationException where today it gets a working list. The result is still a fresh, growable list holding only "header", in line with the comment that metaInfo is left out.

The comments on the flagged getters need attention as well. They say the value comes back "with initialization else" as it is, which hides the one thing a caller must know: with false, the result can be null. I will say that outright, and also note that the other overload comes through this method, so that the next person changes the rule in the right spot.

One effect of turning the delegation around concerns subclasses. Today getHeader(true) runs through getHeader(), so a subclass that overrides only the latter would affect both. Afterwards it is the flagged overload that affects both. I think it is unlikely that a plain message class is extended like that, but it is worth a search before merging. The file imports Serializable, so the class is probably serialized somewhere; since no field, constructor or method signature changes, the default serial version should not move either.

A test should pin down the null and non-null results of both flags for the header and for metaInfo, including that repeated calls return the same instance. It should also cover the copy constructor with a null argument, with a request that has no header and with one that has, checking in the last case that the copied header is a different object. For getAllFields I would assert that the list equals a single "header" and that adding to it neither throws nor shows up in the next call.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,33 +26,27 @@
 	 * Copy constructor: copies the header only when set; metaInfo is not copied.
 	 */
 	public GetLocaleListReq(GetLocaleListReq obj) {
-		if(obj==null)
-			return;
-
-		if(null!=obj.header) {
+		if(obj!=null && obj.header!=null) {
 			this.header = new Header(obj.header);
 		}
 
 	}	
 
 	/**
-	* @param init - if true, initialises the member
-	* @return header with initialization else header as it is
+	* Holds the whole rule for creating the header; getHeader() comes through here.
+	* @param init - if true, creates the header when it is missing
+	* @return the header, null when it is missing and init is false
 	*/
 	public Header getHeader(boolean init) {
 		// Pass false to see whether a header was given without creating an empty one.
-		if(init)
-			return getHeader();
-		else
-			return this.header ;
+		if(init && this.header == null)
+			this.header = new Header();
+		return this.header;
 	}
 
 	// Returns the request header, creating it if missing
-	public Header getHeader()
-	{
-		if(this.header == null)
-			this.header = new Header();
-		return this.header;
+	public Header getHeader() {
+		return getHeader(true);
 	}
 
 	/**
@@ -62,24 +57,23 @@
 		return this;	
 	}
 	/**
-	* @return List of NameValue
+	* @return list of NameValue, created empty when it is missing
 	*/
 	public List<NameValue> getMetaInfo() {
-		if(null == metaInfo) {
-			metaInfo = new ArrayList<NameValue>();
-		}
-		return metaInfo ;
-		}
+		return getMetaInfo(true);
+	}
+
 	/**
-	* @param init - if true, initialises the member
-	* @return list of NameValue with initialization else metaInfo as it is
+	* Holds the whole rule for creating metaInfo; getMetaInfo() comes through here.
+	* @param init - if true, creates the list when it is missing
+	* @return metaInfo, null when it is missing and init is false
 	*/
 	public List<NameValue> getMetaInfo(boolean init) {
-		if(init)
-			return getMetaInfo();
-		else
-			return this.metaInfo;
-		}
+		if(init && this.metaInfo == null)
+			this.metaInfo = new ArrayList<NameValue>();
+		return this.metaInfo;
+	}
+
 	/**
 	* sets metaInfo
 	* @param metaInfo, list of NameValue
@@ -120,9 +114,7 @@
 	 * Returns only "header"; metaInfo is left out.
 	 */
 	public static List<String> getAllFields(){
-		List<String> fieldsList = new ArrayList<String>();
-		fieldsList.add(Fields.HEADER);
-		return fieldsList;
+		return new ArrayList<String>(Arrays.asList(Fields.HEADER));
 	}
 
 }
